When a payouts fetch succeeds and a later one fails, the payouts section switches from the fetched payouts to the not-available state, although usable data was there a moment earlier. Let whoever constructs RewardsReducer choose that a payouts error shows the most recently fetched payouts again. An error with no earlier successful fetch for the same ui model must still show the not-available state. The choice has to be optional: constructing the reducer without arguments must behave as it does today, so existing callers see no difference. A failed refresh should not cost users information they already had.

Both payout states end in the same subject. FetchedRewardsPayouts pushes a RewardsPayoutsAvailableDataModel into previousModel.rewardsPayouts, and RewardsPayoutsError pushes RewardsPayoutsNotAvailableDataModel into it. The comment in the success case says it outright: whichever arrives last decides what the payouts section shows. The error case looks at nothing but the state it is handling, so it cannot tell a first load that failed from a refresh that failed after a good load.

That distinction matters to the user. If nothing was ever fetched, the not-available state is the only honest answer. If payouts were fetched earlier, replacing them with that state removes information that is probably still correct or nearly so. The reducer is a sensible place to decide this, because it is where the two outcomes meet and where the order of states is known.

I want this to be a choice and not a new rule. Showing older payouts after an error has a cost: nothing tells the user that the refresh failed, and some screens may prefer to say so. RewardsViewModel constructs the reducer as RewardsReducer() with no arguments, so the constructor parameter, keepPayoutsOnError, needs a default of false. That call then compiles as before and keeps today's behaviour, and the view model has to pass true before any user sees a difference.

With the option on, the reducer has to remember something between calls, because the error state as used here supplies no payouts. Asking the subject for its latest value is not something I can rely on: only onNext is used on it here, and whether it retains a value depends on which kind of subject it is. Rebuilding the model to carry the payouts would go against the rule in the comment on apply, that the model is never rebuilt so that the presenter's subscriptions stay valid. A private field in the reducer avoids both problems.

What I remember is the RewardsPayoutsAvailableDataModel itself, together with the RewardsUiModel it was emitted into. The pair matters because apply receives the model as an argument, and nothing stops one reducer from being given a second model, for instance if a stream is started again with a fresh one. Payouts fetched for the first model should not appear in the second, so the lookup compares the models by identity with ===. Identity is the right test, since apply returns the very instance it was given. Holding both values in one small private class means that they are always replaced together.

On an error I considered emitting nothing when payouts are held, which would also leave the old payouts in place. I prefer to emit the remembered data model again. Today every payouts error produces one emission on rewardsPayouts, and a subscriber may use that emission to finish a refresh, though that would have to be checked in the presenter. Emitting again keeps the count at one per error in both modes. The two branches call onNext separately, which avoids needing a common declared type for the two data models.

Take a fetch with payouts A followed by an error, both applied to the same model. At present rewardsPayouts receives the available data model for A and then RewardsPayoutsNotAvailableDataModel. With keepPayoutsOnError true it receives the available data model for A twice, the second time as the same instance. With the default false, the field is never written, the lookup returns null, and the sequence is exactly the present one. An error as the very first state gives RewardsPayoutsNotAvailableDataModel in either mode, because nothing has been remembered yet.

Each later success replaces the remembered value, so fetch A, fetch B, error shows B at the end. Several errors in a row keep showing the same payouts, because an error does not clear the field. I do not add an age limit, since nothing in these cases says when payouts become too old. The field needs no locking as long as apply is called serially, which is how an accumulator is normally driven. Two comments need care: the one in the success case is true only for the default, and the one on apply should say that an error can now depend on earlier states.

Tests should pin down the default first: fetch then error ends in the not-available data model. With the option on, they should cover fetch then error, error alone, two fetches then error, and two errors after one fetch, counting emissions each time. One more case should apply a fetch to one model and an error to another, and expect the second model to receive the not-available data model. In all of them, apply should return the instance that was passed in.

@@ -6,11 +6,24 @@
 
 import io.reactivex.functions.BiFunction
 
-class RewardsReducer : BiFunction<RewardsUiModel, RewardsState, RewardsUiModel> {
+/**
+ * [keepPayoutsOnError] decides what a payouts error shows once payouts have been fetched: the
+ * fetched payouts again when true, the not-available state when false.
+ */
+class RewardsReducer(
+    private val keepPayoutsOnError: Boolean = false
+) : BiFunction<RewardsUiModel, RewardsState, RewardsUiModel> {
+    // The last fetched payouts, with the model they were emitted into. Stays null unless
+    // keepPayoutsOnError is set.
+    private var keptPayouts: KeptPayouts? = null
+
     /**
      * The model is never rebuilt: every case pushes through onNext on previousModel's subjects.
      * The same instance is returned, so the subjects the presenter subscribed to stay the ones
      * that receive updates.
+     *
+     * With keepPayoutsOnError set, what a payouts error emits also depends on the fetches applied
+     * to the same model before it.
      */
     override fun apply(previousModel: RewardsUiModel, state: RewardsState): RewardsUiModel {
         when (state) {
@@ -65,17 +78,27 @@
             }
 
             is RewardsState.FetchedRewardsPayouts -> {
-                // Success and error both feed rewardsPayouts, so whichever arrives last decides
-                // what the payouts section shows.
-                previousModel.rewardsPayouts.onNext(
-                    RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsAvailableDataModel(
-                        state.rewardsPayoutsData
-                    )
+                // Success and error both feed rewardsPayouts, so by default whichever arrives last
+                // decides what the payouts section shows. With keepPayoutsOnError set, the fetched
+                // payouts are remembered so that a later error can show them again.
+                val payouts = RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsAvailableDataModel(
+                    state.rewardsPayoutsData
                 )
+                if (keepPayoutsOnError) {
+                    keptPayouts = KeptPayouts(previousModel, payouts)
+                }
+                previousModel.rewardsPayouts.onNext(payouts)
             }
 
             is RewardsState.RewardsPayoutsError -> {
-                previousModel.rewardsPayouts.onNext(RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsNotAvailableDataModel)
+                // Kept payouts are emitted again rather than skipped, so subscribers still receive
+                // one emission for every error.
+                val kept = keptPayoutsFor(previousModel)
+                if (kept != null) {
+                    previousModel.rewardsPayouts.onNext(kept)
+                } else {
+                    previousModel.rewardsPayouts.onNext(RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsNotAvailableDataModel)
+                }
             }
 
             else -> Unit
@@ -84,4 +107,16 @@
         // output goes through the subjects.
         return previousModel
     }
+
+    // Compares by identity: payouts fetched for one model must not show up in another one that is
+    // folded by the same reducer.
+    private fun keptPayoutsFor(
+        model: RewardsUiModel
+    ): RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsAvailableDataModel? =
+        keptPayouts?.takeIf { it.model === model }?.payouts
+
+    private class KeptPayouts(
+        val model: RewardsUiModel,
+        val payouts: RewardsDataModel.RewardsPayoutsDataModel.RewardsPayoutsAvailableDataModel
+    )
 }
